The small progress ring always draws a light grey track, an orange arc and an orange number, with a 3dp stroke. None of this can be changed, so a screen that needs a different accent colour, or a thinner or bolder ring, has to copy the view. Callers should be able to set the track colour, the progress colour and the ring thickness at run time, and read them back. The number should always stay the same colour as the arc. The current look must stay the default, so existing screens look exactly as they do now.

Today the look of the ring is fixed in two constants, `COLOR_RING` (#E5E5E5) and `COLOR_PROGRESS` (#FF9800). The constructor paints the text with `COLOR_PROGRESS` and sets the stroke width to `dp(3)`. `onDraw` then switches `ringPaint` between the two constants, once for the full 360-degree track and once for the progress arc. Nothing outside the class can reach either paint or either colour. The only public surface is `setProgress` and `getProgress`. That is the gap: the view's whole job is to show a coloured ring, and the colours and thickness are the first things a screen wants to adjust.

The smallest change that fits the existing structure is to keep the two constants as defaults and add two instance fields, `ringColor` and `progressColor`, initialised from them. `onDraw` already sets the paint colour just before each `drawArc`, so it only has to read the fields instead of the constants. The constants stay in place. They still document the defaults and still feed the initialisers, so nothing changes for a view that is never customised.

The number in the middle is drawn by `textPaint`, which is coloured once in the constructor. I want the number and the arc to stay matched, because two separate text and arc colours would be an extra knob with little use. So the progress colour setter also sets `textPaint`'s colour. The constructor reads `progressColor` rather than the constant. Field initialisers run before the constructor body, so at that point the field already holds `COLOR_PROGRESS` and the text colour is unchanged.

For thickness there is no need for a new field, because `ringPaint` already stores the stroke width and `onDraw` reads it back through `getStrokeWidth()`. A setter can write straight into the paint, and a getter can return `ringPaint.getStrokeWidth()`. I take the width in pixels, as `Paint` does. The default itself comes from `dp(3)`, so a caller who wants dp can convert the same way. The dp comment in the constructor stays true, because it describes the default.

A negative width makes no sense. I clamp it to 0 with `Math.max(0f, px)`. On Android a stroke width of 0 means a one-pixel hairline, so the ring still shows, and the doc comment says this. The existing guard in `onDraw`, `size <= stroke * 2`, already covers a stroke that is too thick for the view, so the width setter needs no extra check there. For example, with a padded size of 72 and a stroke of 12, the guard compares 72 with 24 and drawing goes ahead with radius 72/2 − 12/2 = 30. With a stroke of 40, 72 is not more than 80, so nothing is drawn. That is the same behaviour the guard gives today for any stroke.

Each setter calls `invalidate()`, as `setProgress` does. None of them changes the measured size. `onMeasure` asks for 36dp regardless of stroke, and the ring is fitted into whatever area it gets. So no `requestLayout()` is needed. I considered taking the colours through XML attributes too. That needs a declared styleable resource outside this class, and the view's only known caller, the list holder, sets progress in code anyway. Code setters are the part that belongs in this file.

Concretely, under the present lines a view at progress 25 draws a #E5E5E5 circle and a 90-degree #FF9800 arc from twelve o'clock, with a #FF9800 "25". Under the new lines, with no setter called, it draws exactly the same thing. After `setRingColor(Color.BLACK)` and `setProgressColor(Color.BLUE)`, it draws a black circle, a blue 90-degree arc and a blue "25", still with the 3dp stroke.

Nothing else in the program has to change. The holder that binds this view only calls `setProgress`, which keeps its signature and clamping. The class comment at the top currently says the view draws "a grey full circle, then an orange arc". After this change that is only the default, so the comment has to say the circle and arc use the ring and progress colours, that the number uses the progress colour, and that these and the width default to grey, orange and 3dp.

A test should pin down a few things. The getters return the defaults on a fresh view: `COLOR_RING`, `COLOR_PROGRESS`, and a ring width equal to 3dp at the test density. `setProgressColor` changes what `getProgressColor` returns and also the text paint's colour. `setRingWidth(-4f)` leaves a width of 0. A draw after setting colours issues the arcs with the new paint colours. The last point is easiest to check with a recording canvas, which the project probably does not have yet.

@@ -1,8 +1,10 @@
 /*
  * Draws a small progress ring with its value as a number in the middle. setProgress clamps the
  * value and invalidates. onMeasure asks for a 36dp square unless the parent fixes the size. onDraw
- * fits the ring into the padded area, draws a grey full circle, then an orange arc from the top
- * sized by progress, then the number centred. The paints and the oval are reused on every draw.
+ * fits the ring into the padded area, draws a full circle in the ring colour, then an arc in the
+ * progress colour from the top sized by progress, then the number centred in the progress colour.
+ * The ring colour, progress colour and ring width can be changed at run time and default to grey,
+ * orange and 3dp. The paints and the oval are reused on every draw.
  */
 package com.zenlevik.meow.widget;
 
@@ -36,6 +38,14 @@
      */
     private final RectF oval = new RectF();
     private int progress;
+    /**
+     * Colour of the unfilled track; defaults to COLOR_RING.
+     */
+    private int ringColor = COLOR_RING;
+    /**
+     * Colour of the filled arc and of the number; defaults to COLOR_PROGRESS.
+     */
+    private int progressColor = COLOR_PROGRESS;
 
     public CircleNumberProgressbar(Context context) {
         this(context, null);
@@ -52,7 +62,7 @@
         // 6px stroke.
         ringPaint.setStrokeWidth(dp(3));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(COLOR_PROGRESS);
+        textPaint.setColor(progressColor);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
     }
@@ -72,6 +82,45 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the colour of the unfilled track behind the arc. The default is a light grey.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the filled arc and of the number in the centre, which always match. The
+     * default is orange.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. Negative values are treated as 0, which the
+     * platform draws as a one-pixel hairline. The default is 3dp.
+     */
+    public void setRingWidth(float px) {
+        ringPaint.setStrokeWidth(Math.max(0f, px));
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringPaint.getStrokeWidth();
     }
 
     @Override
@@ -100,9 +149,9 @@
         float radius = size / 2f - stroke / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        ringPaint.setColor(COLOR_RING);
+        ringPaint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(COLOR_PROGRESS);
+        ringPaint.setColor(progressColor);
         // -90 degrees starts at twelve o'clock and sweeps clockwise; progress 25 sweeps 90
         // degrees.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
